The login tests mostly check the happy paths. Each refusal they cover is tested once, and usually only by its toast. Several gaps follow from that. Registering a taken name is never tried, and neither is a password login for an unknown account. Nothing tries a code sent to a different number, a malformed identity card number, or a reset with a wrong code or mismatched passwords. None of the checks confirm that a refused attempt leaves the server records, remembered accounts and started screens untouched. We want these refusals covered so that a regression that quietly logs in, registers or changes a password shows up.

The test class drives each login flow through its views. Every check that something was refused goes through `toast(text)`, and the comment on that helper admits that only the latest toast counts. That is enough for the first refusal on a screen. It is useless for a second refusal with the same message. Suppose the five-character password has just produced "密码只能由6到12位英文或数字组成". A later `toast` call with the same text passes at once, whether or not the second attempt was refused. So the present helpers cannot express "this second bad input was also refused". That is the first thing to fix.

A second wait is already suggested by the shadow used for toasts: `ShadowToast.shownToastCount()`. I will record the count before a click, click, and wait through `Run.until` until the count has grown, then return the latest text. That sees a new answer even when it repeats the previous message. The click helper idles the main looper but leaves answers from other threads to `Run.until`, so the wait is needed for server replies. This helper, `answer`, sits next to `click` and `toast` and returns the text. A test can then either pin the message exactly or only assert that it is not the success message. The second choice matters where the refusal text is not something the tests already rely on.

Why not just assert right after `click` that a screen did not finish? For a server-side refusal, the reply has not arrived yet when `click` returns. Such an assertion would pass before the code under test had decided anything. Waiting for the answering toast ties each negative check to a point after the decision.

In the registration test I extend the password rule to its upper bound. "abcde" is the only refused password today, and it is below the bound. "abcdef1234567" has thirteen characters, one over the twelve in the message. Today nothing checks it. With the new lines it must produce exactly the same message again, start no screen (the `peekNextStartedActivity() == null` check is repeated), and leave `server.xz.accounts` without the user. That last assertion is new for both refused passwords. It pins that validation happens before any request goes out.

The remembered-account test already checks "密码错误" for "wrong1". I add two assertions after it. First, `peekNextStartedActivity()` is null, so the wrong password started no sub-account list. Second, `AccountStore` still has the account, so a failed attempt does not forget a remembered player. The test later deletes that account and asserts it is gone, so the store holds it at this point.

For the phone page, the ten-digit number and the offline attempt are the only refused sends. I add "1380000000a", eleven characters with one of them a letter. It must be refused with the same not-11-digits message. That second occurrence is exactly what `answer` makes checkable. I also assert that `vh_send` is still enabled, because the countdown that disables it belongs to a successful send. After the made-up code "12345" gets "验证码错误", I assert that no account keyed by the phone exists and no screen was started. Later in the same test the account for a new number is named by that number, so `accounts.containsKey(phone)` is the right probe for "the number got registered".

A separate case is a code read back with `sms` for one number and typed against another number. Nothing today stops a server that only checks "is this a code it issued". The new test sends to a 135 number, reads its code, and tries it with a 158 number. It then requires that no screen starts, no account for the 158 number appears, and `XZSDKAppService.isLogin` stays false. It finishes by logging in the 135 number with the same code and waiting for `Trumpet_Activity`. That shows the refusal was about the number, not a broken code. The existing phone test logs in with the right code after a wrong one, so a failed attempt probably does not use up the code. I never call `sms` for the 158 number, because the server probably holds nothing for it.

Two registration-side gaps get their own tests next to the rejected-sub-account case. The first puts an account straight into the server with `account(user, "abc123", "")` and then registers the same name with "xyz789". I do not know the wording of that refusal, so the test only waits for the answer. It then requires no started screen, no login, no remembered account, and the stored password still "abc123". The second tries a password login for a name that was never registered. It must start no screen and must not create the account on the server or in `AccountStore`.

Real-name verification has only two refusals today: the empty form, and the offline failure. A seventeen-digit identity number is one digit short. The new test submits it with a name and requires that the answer is not "实名认证成功", the screen stays open, and no "sign:" line is logged under "登录回调". It then clears the name with a good number and expects "请填写真实姓名" again. The first test shows this message for an empty form, and the counting wait sees it even if the answer before it had the same text. Finally the corrected form must succeed, and the server must hold "张三".

The reset screen is only tested on its happy path after the send. Before the existing successful submission I add two refused ones. The first uses code "12345" with matching passwords "new222". The second uses the real code with "new222" and "new333". Each must answer with something other than "密码修改成功", keep the screen open, and leave `server.xz.account(user).password` at "old111". The lines that follow already retype the code and both passwords before the successful submit, so the earlier attempts cannot leak into it. After the success toast I assert that the stored password is no longer "old111". I do not compare it to "new222", because the server might keep it in another form. "Changed" is what the later login checks need.

The made-up code "12345" can, in theory, equal a real code. The phone test already makes that assumption, so I accept it here too. Every new number uses `String.format` with a three-digit prefix and eight clock digits, as the existing tests do. Different prefixes keep the two numbers apart even if the clock digits match.

All new checks use only what the file already reaches. That means the server maps and `account` records, `AccountStore`, `XZSDKAppService`, `logged`, and the Robolectric shadows, plus `shownToastCount` on the already imported `ShadowToast`. No import changes. `page` and `toast` keep their signatures and behaviour, because other test classes call them statically. The class comment is widened to name the refusals it now covers.

The cases are meant to pin down several things. A refused input reaches no server record and starts no screen. A repeated refusal is really answered each time. A code is bound to its number. A failed reset leaves the old password working.

@@ -72,7 +72,10 @@
 import standin.StandInServer;
 import standin.Xz;
 
-/** Account login from the demo launcher: register, sub-account, real name, notice, role, logout, switch. */
+/**
+ * Account login from the demo launcher: register, sub-account, real name, notice, role, logout,
+ * switch, and the refusals that must leave the server and the screens as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +116,17 @@
         // Idling the main looper runs what the click posted, so its immediate UI effects are
         // visible when click returns; results from other threads still need Run.until.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and waits for the toast that answers the click, returning its text. Unlike toast, it
+     * counts toasts, so an answer that repeats the latest text is still seen as a new one.
+     */
+    String answer(Object screen, String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        Run.until("an answer to " + id, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static void toast(String text) throws Exception {
@@ -215,6 +229,12 @@
         click(reg, "vh_reg");
         toast("密码只能由6到12位英文或数字组成");
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // Thirteen characters is one over the limit and is refused the same way; neither attempt
+        // reaches the server.
+        type(reg, "vh_edit_password", "abcdef1234567");
+        assertEquals("密码只能由6到12位英文或数字组成", answer(reg, "vh_reg"));
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(server.xz.accounts.containsKey(user));
 
         type(reg, "vh_name", " " + user + " ");
         type(reg, "vh_edit_password", "abc123 "); // registered and logged in without the spaces
@@ -316,6 +336,9 @@
         // A wrong password gives the wrong-password toast; the right one then opens the
         // sub-account list.
         toast("密码错误");
+        // The refusal starts no screen and leaves the remembered account in place.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(AccountStore.getInstance(app).hasAccount(user));
         type(form, "vh_edit_password", "abc123");
         click(form, "vh_login");
         started(Trumpet_Activity.class);
@@ -391,6 +414,34 @@
     }
 
     @Test
+    public void aTakenNameIsNotRegisteredAgain() throws Exception {
+        // The name is already on the server with its own password.
+        account(user, "abc123", "");
+        RegFragment reg = page(login(), RegFragment.class);
+        type(reg, "vh_name", user);
+        type(reg, "vh_edit_password", "xyz789");
+        // Whatever the refusal says, it is not a login: no screen is started, nothing is
+        // remembered, and the server keeps the first password.
+        answer(reg, "vh_reg");
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(XZSDKAppService.isLogin);
+        assertFalse(AccountStore.getInstance(app).hasAccount(user));
+        assertEquals("abc123", server.xz.account(user).password);
+    }
+
+    @Test
+    public void anUnknownAccountIsNotLoggedInOrRemembered() throws Exception {
+        LoginPasswordFragment form = page(login(), LoginPasswordFragment.class);
+        type(form, "vh_name", user); // never registered
+        type(form, "vh_edit_password", "abc123");
+        answer(form, "vh_login");
+        // A login must not create the account, start the sub-account list or remember the name.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.xz.accounts.containsKey(user));
+        assertFalse(AccountStore.getInstance(app).hasAccount(user));
+    }
+
+    @Test
     public void skippedRealNameLogsInOnceAndClosesWithoutANoticeOrAnAnswer() throws Exception {
         // An empty notice means no notice dialog follows the real-name step.
         server.xz.game.notice = "";
@@ -410,6 +461,29 @@
         Run.until("closed without a notice", again::isFinishing); // the game has none: code 1, no data
     }
 
+    @Test
+    public void aMalformedIdCardIsRefusedAndTheGameIsNotToldOfALogin() throws Exception {
+        pick(register());
+        started(RealName_Activity.class);
+        RealName_Activity realName = Run.next(RealName_Activity.class);
+        type(realName, "name", "张三");
+        // Seventeen digits: one short of an identity card number.
+        type(realName, "phone", "11010119900101123");
+        assertFalse("实名认证成功".equals(answer(realName, "yes_submit")));
+        assertFalse(realName.isFinishing());
+        assertTrue(logged("登录回调", "sign:").isEmpty());
+        // Without a name, a good number is refused with the toast that asks for it.
+        type(realName, "name", "");
+        type(realName, "phone", "110101199001011234");
+        assertEquals("请填写真实姓名", answer(realName, "yes_submit"));
+        assertFalse(realName.isFinishing());
+        // The corrected form is accepted and the server keeps the name.
+        type(realName, "name", "张三");
+        click(realName, "yes_submit");
+        toast("实名认证成功");
+        assertEquals("张三", server.xz.account(user).realName);
+    }
+
     String sms(String phone) throws Exception {
         // Fetches the code the server holds for the phone from its /xz/sms endpoint, as the text
         // of the JSON reply's code field.
@@ -435,6 +509,11 @@
         type(form, "vh_name", "1380000000");
         click(form, "vh_send");
         toast("手机号码为空或者非11位数字号码");
+        // Eleven characters with a letter among them are refused the same way, and the send view
+        // stays enabled because no countdown starts.
+        type(form, "vh_name", "1380000000a");
+        assertEquals("手机号码为空或者非11位数字号码", answer(form, "vh_send"));
+        assertTrue(view(form, "vh_send").isEnabled());
         // Builds 139 followed by eight zero-padded clock digits; a remainder of 12345 gives
         // 13900012345.
         String phone = String.format("139%08d", System.nanoTime() % 100000000);
@@ -454,6 +533,9 @@
         type(form, "vh_edit_password", "12345");
         click(form, "vh_login");
         toast("验证码错误");
+        // A refused code neither creates the number's account nor starts a screen.
+        assertFalse(server.xz.accounts.containsKey(phone));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
         type(form, "vh_edit_password", sms(phone));
         click(form, "vh_login");
         Trumpet_Activity trumpets = trumpets();
@@ -489,6 +571,30 @@
         pick(own);
         Run.until("the sub-account picked", own::isFinishing);
         assertTrue(logged("登录回调", "sign:" + XZSDKAppService.userInfo.sign).get(0).endsWith("username:" + sub));
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        String sent = String.format("135%08d", System.nanoTime() % 100000000);
+        String other = String.format("158%08d", System.nanoTime() % 100000000);
+        LoginPhoneFragment form = page(login(), LoginPhoneFragment.class);
+        type(form, "vh_name", sent);
+        click(form, "vh_send");
+        toast("验证码已发送");
+        String code = sms(sent);
+        // The first number's code typed against the second number must not log it in or register
+        // it.
+        type(form, "vh_name", other);
+        type(form, "vh_edit_password", code);
+        answer(form, "vh_login");
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(server.xz.accounts.containsKey(other));
+        assertFalse(XZSDKAppService.isLogin);
+        // The code still belongs to its own number, which it then logs in.
+        type(form, "vh_name", sent);
+        click(form, "vh_login");
+        started(Trumpet_Activity.class);
+        assertEquals(sent, server.xz.account(sent).phone);
     }
 
     @Test
@@ -579,6 +685,19 @@
         toast("服务器内部错误，请您联系客服");
         click(reset, "send");
         toast("获取验证码成功,请查看手机!");
+        // A made-up code, and then two different new passwords, are refused: the screen stays and
+        // the server keeps the old password.
+        type(reset, "code", "12345");
+        type(reset, "password", "new222");
+        type(reset, "new_password", "new222");
+        assertFalse("密码修改成功".equals(answer(reset, "login")));
+        assertFalse(reset.isFinishing());
+        assertEquals("old111", server.xz.account(user).password);
+        type(reset, "code", sms(phone));
+        type(reset, "new_password", "new333");
+        assertFalse("密码修改成功".equals(answer(reset, "login")));
+        assertFalse(reset.isFinishing());
+        assertEquals("old111", server.xz.account(user).password);
         // Both password fields hold the same new password, and the code is read back from the
         // server.
         type(reset, "code", sms(phone));
@@ -587,6 +706,7 @@
         click(reset, "login");
         toast("密码修改成功");
         assertTrue(reset.isFinishing());
+        assertFalse("old111".equals(server.xz.account(user).password));
         // Back on the original form, the old password is now refused and the new one opens the
         // sub-account list.
         type(form, "vh_name", user);
